The Google interstitial in InterAd is only requested when a show attempt finds nothing ready, so the first show after start-up always falls back. Its listener is attached only after `show()`, which means load success and failure are never reported. A failed load is never retried. Calling load again while a request is still running throws that request away and starts over.

The Google fallback should instead be preloaded as soon as the bridge is initialised. Load results should be observed. A failed load should be retried a few times with growing delays. An ad that is loading or already loaded should be kept.

Today `loadInterstitialAd` does three things: it builds a new `InterstitialAd` from `mContext`, sets `adId`, and calls `loadAd` with a plain `AdRequest`. No listener is attached at that point. The only `setAdListener(adListener)` call comes right after `interView.show()` in `showInterstitialAd`. As a result, `onAdLoaded` and `onAdFailedToLoad` can never fire for the request that actually loads the ad. The toasts in those two callbacks are dead for the load phase, and the only callbacks that fire at all are the ones after showing: closed and clicked.

Nothing reacts to a failed load. There is no listener for the load, and even with one, `onAdFailedToLoad` only prints a message. A no-fill or network error therefore leaves `interView` non-null but never loaded, and that lasts until the next `showInterstitialAd`, which lands in the else branch and starts another request.

Start-up is a gap too. `init` sets up the AdsMgr listener but never requests the Google ad. `UnityPlayerActivity` calls `InterAd.init(this, this, mUnityPlayer)` during start-up, and the first later show request finds `interView` null. The Google path can only help from the second show onward, and only if the first request happened to succeed while nobody was listening.

The last problem is that `loadInterstitialAd` always replaces `interView`. If `showInterstitialAd` runs twice while the first request is still loading, the second call discards the in-flight instance and starts from scratch. An ad that was about to become ready is lost, and a burst of show calls keeps resetting the load.

The outcome I want has four parts. The Google interstitial is requested once `init` has stored the context. Every request carries the listener from the moment it is issued. A failed request is retried a bounded number of times with growing delays. A request that is loading or loaded is not replaced.

I keep `loadInterstitialAd` public and keep its name, because other code may call it. It becomes the entry point that starts a fresh retry budget by setting `loadRetryCount` to zero. The real request moves into a private `requestInterstitialAd`. That method first cancels any pending retry. It then returns early if `interView` is non-null and either `isLoading()` or `isLoaded()` is true. Otherwise it builds the instance, sets `adId`, attaches `adListener`, and calls `loadAd`.

I read `isLoading()` and `isLoaded()` from the ad object rather than keeping my own boolean flag. A flag would go stale whenever `interView` is swapped from outside. The test, for example, sets `InterAd.interView = null` after calling `showAd`. With a separate flag still set to true, the next load would be skipped and `interView` would stay null forever. Asking the ad object itself keeps the guard consistent with whatever instance is in place.

The retry policy lives in `scheduleRetry`, which `onAdFailedToLoad` calls. It allows `MAX_LOAD_RETRIES` = 3 attempts, with the delay computed as `RETRY_BASE_DELAY_MS << loadRetryCount`. Starting from 2000 ms, the retries come after 2000, 4000 and 8000 ms. After that it prints a message and stops, so a device with no fill does not hammer the ad network indefinitely. `onAdLoaded` resets the counter.

The retry runnable calls `requestInterstitialAd` directly rather than `loadInterstitialAd`, so the counter keeps climbing across retries. A manual load from `showInterstitialAd` or `onAdClosed` does reset the budget. That seems right: a new show attempt is a fresh reason to try.

The delay needs a `Handler` on `Looper.getMainLooper()`. The ad SDK expects main-thread calls, and the other call sites already run there: `showAd` hops with `runOnUiThread`, `init` runs during activity start-up, and the SDK delivers listener callbacks on the main thread. I create the handler lazily inside `scheduleRetry` rather than in a static initialiser. The unit test touches `InterAd.interView`, which triggers class initialisation, and building a `Handler` in a plain JVM test might well fail. With lazy creation, class loading stays side-effect free. `cancelPendingRetry` checks the handler for null for the same reason.

I considered one alternative: simply moving `setAdListener` before `loadAd` and leaving `loadInterstitialAd` rebuilding every time. That fixes the silent callbacks but keeps the in-flight discard, and it still has no preloading or retry. I also considered retrying immediately inside `onAdFailedToLoad` with no delay. That would spin on a persistent no-fill, so a short backoff is the better choice.

The close path needs care. `onAdClosed` currently calls `loadInterstitialAd()`. With the new guard, a shown instance could still report `isLoaded()` as true on some SDK versions, and then no new request would start. To avoid depending on that, `onAdClosed` sets `interView` to null before calling `loadInterstitialAd()`, which forces a fresh instance. The `setAdListener` call after `show()` becomes redundant, because every instance gets the listener at creation, so it goes. I also fix the two comments this makes false: the one on `loadInterstitialAd` that says every call replaces `interView`, and the one in the else branch of `showInterstitialAd` that says a fresh load always starts.

Two examples show the difference. Take `mParam` "Level", a first show after start-up, and a Google ad that would load fine. Today AdsMgr's `showInterstitial(false)` returns false, `interView` is null, a request starts, and the call falls through to `showInterstitial(true)`. With the new code, `init` has already requested the ad. Once it has loaded, the same call finds `interView.isLoaded()` true, counts "Level_Insert_Show", and shows it.

Now take a load that fails with no fill. Today nothing is reported and nothing retries. With the new code, `onAdFailedToLoad` prints the error and schedules retries after 2000, 4000 and 8000 ms. If a show request arrives in the meantime, it cancels the pending retry, resets the count, and issues a request right away, unless one is already loading, in which case that request is kept.

What Unity sees is unchanged. `CallInsertFall` is still sent only from the AdsMgr failure callback and from the final else in `showInterstitialAd`, and the event names stay the same. A test should pin down three things. After `init`, `interView` is non-null. Two back-to-back `loadInterstitialAd` calls while the first is loading leave the same instance in place. With `interView` set to null, `showAd` still reaches the AdsMgr fallback and does not throw.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +32,18 @@
     public static UnityPlayer mUnityPlayer;
 
     public static String mParam;
+
+    // Google 插屏加载失败后的重试: delays double from RETRY_BASE_DELAY_MS, at most MAX_LOAD_RETRIES times
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static int loadRetryCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
 
     public static void init(Context context, Activity activity, UnityPlayer unityPlayer){
         mContext = context;
@@ -78,6 +92,9 @@
 
             }
         });
+
+        // 预加载 Google 插屏, so the first showInterstitialAd can already use it.
+        loadInterstitialAd();
     }
 
     public static void setParam(String param) {
@@ -85,13 +102,45 @@
     }
 
     public static void loadInterstitialAd(){
-        // Each call builds a new InterstitialAd and replaces interView, so isLoaded is only ever
-        // checked on the latest request.
+        // A request started from here (init, show fallback, close) starts a fresh retry budget.
+        loadRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    private static void requestInterstitialAd(){
+        cancelPendingRetry();
+        // Keep an ad that is loaded or still loading; only a missing or failed one is replaced,
+        // so repeated calls do not throw away a request in flight.
+        if (interView != null && (interView.isLoading() || interView.isLoaded())) {
+            showToast("插屏已在加载或已加载好");
+            return;
+        }
         interView = new InterstitialAd(mContext);
         interView.setAdUnitId(adId);
+        // The listener is attached before loadAd so load success and failure are reported.
+        interView.setAdListener(adListener);
         AdRequest.Builder builder = new AdRequest.Builder();
         interView.loadAd(builder.build());
-
+    }
+
+    private static void scheduleRetry(){
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            showToast("插屏重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        showToast("插屏 " + delay + "ms 后重试");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private static void cancelPendingRetry(){
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     public static void showAd(){
@@ -121,11 +170,10 @@
             youmengSDK.count(mParam + "_Insert_Show");
 
             interView.show();
-            interView.setAdListener(adListener);
 
         }else{
-            // Nothing loaded yet: a fresh load starts for a later call, while this request falls
-            // back to AdsMgr.
+            // Nothing loaded yet: a load starts for a later call unless one is already in flight,
+            // while this request falls back to AdsMgr.
             InterAd.loadInterstitialAd();
 
             boolean isSelfShown = AdsMgr.getInstance().showInterstitial(true);
@@ -147,6 +195,7 @@
         public void onAdLoaded() {
             // 插屏广告获取成功时调用
             showToast("插屏广告获取成功调用");
+            loadRetryCount = 0;
 
         }
 
@@ -161,13 +210,16 @@
         @Override
         public void onAdFailedToLoad(LoadAdError error) { // 插屏广告获取失败时调用
             showToast("插屏广告获取失败时调用" + error.getMessage());
+            scheduleRetry();
 
         }
 
         @Override
         public void onAdClosed() { // 插屏关闭后调用
             showToast("插屏广告关闭时调用");
-            // Reloading on close keeps an ad ready for the next showInterstitialAd.
+            // The shown ad is used up; dropping it forces a fresh request that keeps an ad ready
+            // for the next showInterstitialAd.
+            interView = null;
             loadInterstitialAd();
 
         }
